A publicity draft keeps every value of the savesubmsg request in a generically named field, so the distributor id sits in `state`, the author in `extra`, the digest in `tag`, the sign flag in `url`, the HTML body in `description` and the operation time in `timestamp`. Only the class comment records this mapping. Every caller has to look it up, and a mix-up still compiles. Callers need a way to read and write a draft by the request's own names. The table, the column order and the existing accessors must stay exactly as they are, because the DAO and saved drafts depend on them.

The entity stores one local draft of a publicity message. Its fields have neutral names: type, level, state, title, extra, content, tag, url, link, description and timestamp. The class Javadoc is the only place that says what they really hold: type is the msgId, level the subMsgId, state the distributorId, extra the author, content the faceUrl, tag the digest, url the isSign value, link the linkUrl, description the HTML content and timestamp the oprTime. Each getter and setter just passes its own field through, so nothing in the API carries that meaning.

That is a real hazard for the code that builds and submits drafts. The edit service reads the HTML through getDescription() and hands getUrl(), getLink(), getDescription() and getTimestamp() straight into the request. A reader of that call cannot tell that getUrl() is the sign flag and not an address without going back to the class comment. Swapping getUrl() and getLink() would compile fine and send a wrong request.

Renaming the fields or the existing accessors is not an option. The DAO binds and reads columns through getType(), getLevel(), setState(), getExtra(), setLink(), setDescription() and the rest, in the constructor's order. The presenter and service call the same names. The column names are probably derived from these properties too, so renaming would risk the stored format that existing drafts rely on. The generic accessors and the fields stay untouched.

What I want instead is a second, domain-named set of accessors next to each generic pair. Each one reads and writes the same backing field. They add no state and no columns. A caller can then write setDistributorId(...) or getHtmlContent(), and the DAO keeps working column by column with getState() and getDescription().

I also considered a separate request-shaped class that gets converted to and from the entity. That would mean a second type to keep in step with this one, plus conversion code in the service and presenter. Plain aliases on the entity give the same readability with no copying, and nothing can drift, because both names hit a single field.

The names follow the request fields in the class comment. msgId, subMsgId and distributorId stay int because type, level and state are int. author, faceUrl, digest and linkUrl are Strings. The sign value is stored as a String in url, so its alias getIsSign/setIsSign keeps the String type. I do not turn it into a boolean, because I would have to guess what text the server expects and what older drafts already contain. The HTML body cannot be called content, since getContent() already exists for the faceUrl field, so its alias is getHtmlContent/setHtmlContent. oprTime stays a long like timestamp.

title needs no alias, because its name already matches. id is the row key and not a request field, so it gets none either. That leaves ten aliased fields: type, level, state, extra, content, tag, url, link, description and timestamp. Each alias pair sits directly after the generic pair it mirrors, so a reader sees both names for one field together.

Each new pair gets a one-line Javadoc naming the request field and linking the backing field, for example "The distributorId of the savesubmsg request, stored in {@link #state}." This moves the mapping from the one class comment onto each accessor, where an IDE shows it at the call site.

The class comment now says that each mapped field also has an accessor under its request name, and that the DAO keeps using the storage names. Everything else in that comment stays true: the field order, the mapping itself and the table name. The field-level comments on NOT NULL integers and nullable Strings are still accurate, because the aliases go through the same fields.

One point needs care. The class comment maps content to faceUrl, but the edit service calls setContent(json). I keep the documented mapping for the getFaceUrl alias, since that is what the entity states. Whether that JSON really is the face image data probably still needs checking in the service. The alias does not change what is stored either way, because setFaceUrl and setContent write the same field.

An example of how the two views line up: a draft built with new PublicityEditInfo(null, 7, 2, 42, "t", "Ann", "f.png", "d", "1", "l", "<p>x</p>", 1000L). Today getState() returns 42 and getUrl() returns "1", and a caller must know that these are the distributor id and the sign flag. With the aliases, getDistributorId() returns 42, getIsSign() returns "1", getHtmlContent() returns "<p>x</p>" and getOprTime() returns 1000L. getState() and the others still return exactly what they did before.

Writes work the same way. A fresh entity from the no-argument constructor, given setDistributorId(5) and setOprTime(1234L), reports getState() == 5 and getTimestamp() == 1234L. The DAO then binds 5 at position 4 and 1234 at position 12, just as if setState and setTimestamp had been called. Unset primitives still default to 0 through either name, and unset Strings stay null and are saved as NULL.

No caller has to change. The DAO's bind and read code, the service's request call and the presenter's getId() all compile and behave as before. The aliases are purely additive, so switching the service to the new names can come later. No import is needed, because the new methods only touch fields of this class.

A test should pin each alias to its backing field in both directions. Set through the alias and read through the generic getter, then set through the generic setter and read through the alias, for all ten pairs. That catches a copy-paste slip such as getLinkUrl returning url. A round trip through the twelve-argument constructor checks the order against the class comment. One assertion should confirm that getIsSign keeps an arbitrary String such as "yes" unchanged, so nobody quietly adds boolean parsing later.

@@ -8,7 +8,9 @@
  * 宣传消息本地草稿 (table PUBLICITY_EDIT_INFO). The fields follow the order of the savesubmsg
  * request: type = msgId, level = subMsgId, state = distributorId, extra = author,
  * content = faceUrl, tag = digest, url = isSign, link = linkUrl, description = content (html),
- * timestamp = oprTime.
+ * timestamp = oprTime. Each mapped field can also be read and written under its request name
+ * (for example distributorId or htmlContent for description); both names share one field, and
+ * the DAO keeps using the storage names.
  */
 public class PublicityEditInfo {
     /**
@@ -78,6 +80,17 @@
         this.type = type;
     }
 
+    /**
+     * The msgId of the savesubmsg request, stored in {@link #type}.
+     */
+    public int getMsgId() {
+        return type;
+    }
+
+    public void setMsgId(int msgId) {
+        this.type = msgId;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -86,6 +99,17 @@
         this.level = level;
     }
 
+    /**
+     * The subMsgId of the savesubmsg request, stored in {@link #level}.
+     */
+    public int getSubMsgId() {
+        return level;
+    }
+
+    public void setSubMsgId(int subMsgId) {
+        this.level = subMsgId;
+    }
+
     public int getState() {
         return state;
     }
@@ -94,6 +118,17 @@
         this.state = state;
     }
 
+    /**
+     * The distributorId of the savesubmsg request, stored in {@link #state}.
+     */
+    public int getDistributorId() {
+        return state;
+    }
+
+    public void setDistributorId(int distributorId) {
+        this.state = distributorId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +145,17 @@
         this.extra = extra;
     }
 
+    /**
+     * The author of the savesubmsg request, stored in {@link #extra}.
+     */
+    public String getAuthor() {
+        return extra;
+    }
+
+    public void setAuthor(String author) {
+        this.extra = author;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +164,17 @@
         this.content = content;
     }
 
+    /**
+     * The faceUrl of the savesubmsg request, stored in {@link #content}.
+     */
+    public String getFaceUrl() {
+        return content;
+    }
+
+    public void setFaceUrl(String faceUrl) {
+        this.content = faceUrl;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -126,6 +183,17 @@
         this.tag = tag;
     }
 
+    /**
+     * The digest of the savesubmsg request, stored in {@link #tag}.
+     */
+    public String getDigest() {
+        return tag;
+    }
+
+    public void setDigest(String digest) {
+        this.tag = digest;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,6 +202,17 @@
         this.url = url;
     }
 
+    /**
+     * The isSign value of the savesubmsg request, stored unchanged in {@link #url}.
+     */
+    public String getIsSign() {
+        return url;
+    }
+
+    public void setIsSign(String isSign) {
+        this.url = isSign;
+    }
+
     public String getLink() {
         return link;
     }
@@ -142,6 +221,17 @@
         this.link = link;
     }
 
+    /**
+     * The linkUrl of the savesubmsg request, stored in {@link #link}.
+     */
+    public String getLinkUrl() {
+        return link;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.link = linkUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +240,17 @@
         this.description = description;
     }
 
+    /**
+     * The html content of the savesubmsg request, stored in {@link #description}.
+     */
+    public String getHtmlContent() {
+        return description;
+    }
+
+    public void setHtmlContent(String htmlContent) {
+        this.description = htmlContent;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -157,4 +258,15 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The oprTime of the savesubmsg request, stored in {@link #timestamp}.
+     */
+    public long getOprTime() {
+        return timestamp;
+    }
+
+    public void setOprTime(long oprTime) {
+        this.timestamp = oprTime;
+    }
 }
